Food rows in the meal list show "1 <unit> ≈ N kcal", where N comes from the food's grams and its calories per 100 g. The fraction is always cut off, so 16.9 kcal shows as 16 and any amount under 1 kcal shows as 0. That is a steady undercount, and some screens should show the nearest whole kcal instead. We want a way to ask for rounding when building the list content. Existing callers must keep today's truncated figure exactly, and meal item rows must stay as they are.

The food branch of `invoke` (every `$kind` other than 0) builds the row subtitle from the `Food` it reads out of `items`. It multiplies `food.grams` by `kcalPer100`, divides by 100 and casts the result to `int`. The comment above that line already says what this means: the cast truncates toward zero, so 30 g at 55 kcal gives 16.5 and the row shows 16. The cast makes the figure a whole number, but it always moves it downward. A food whose real value is 16.99 kcal shows the same as one at 16.0. For small portions this is a large part of the value, and anything below one calorie shows as 0.

Truncation is not wrong for every screen, and some callers may depend on the numbers they get today. So I do not want to switch the whole class to rounding. The feature is an option. A caller can ask for rounding to the nearest whole kcal, and every caller that does not ask sees exactly what it sees now.

The option belongs on the instance, next to `$kind`, `$store`, `items` and `onRemove`, because it is fixed when the list content is built. There is no sensible place to pass it per call: the `Function4` signature is fixed by the lazy list API, and the fourth argument is a flags int owned by the composer. I will add a public final boolean field, `$roundCalories`, in the same style as the other fields.

For the constructor, the program builds this class in two places, both with the four-argument form (items, store, onRemove, kind): once with kind 0 for the meal list and once with kind 1 for the fallback food list. Those calls must compile unchanged and behave as before. I will keep the four-argument constructor and have it delegate to a new five-argument one, passing `false`. The new constructor takes the same parameters in the same order and adds `roundCalories` at the end. The doc comment about parameter order versus field order stays true for both. The four-argument constructor no longer calls `super(4)` directly, but it still reaches it through `this(...)`, so the arity passed to `Lambda` does not change.

I considered storing a rounding mode as an int or reusing some bit of `$kind`. `$kind` is read as "0 or anything else", so borrowing values from it would blur that meaning and could quietly send a caller down the wrong branch. A separate boolean is clearer and has only two states, which is all we need.

The rounding itself goes into a small static helper, `caloriesFor(double kcal, boolean round)`, rather than an inline ternary. The main reason is edge behaviour. The current `(int)` cast saturates: a positive infinity becomes `Integer.MAX_VALUE` and NaN becomes 0. A naive `(int) Math.round(kcal)` behaves differently. `Math.round` returns a long, so positive infinity becomes `Long.MAX_VALUE`, and narrowing that to int gives -1. A corrupt or extreme nutrition value would then show as "-1 kcal" in rounding mode and as a huge number in truncation mode. I will clamp the long to the int range before the narrowing cast. That way NaN still gives 0 (since `Math.round(NaN)` is 0) and infinities saturate the same way the cast does.

A static helper also makes the behaviour testable with plain doubles, without a composer or a `Food`.

When rounding is off, the helper returns `(int) kcal`, which is the same expression the line uses today. That is what guarantees identical output for existing callers. When rounding is on, `Math.round` rounds half up: 16.5 becomes 17, 16.4 stays 16, and -16.5 becomes -16. Negative calories should not occur, but if they do, the result is still well defined.

Some worked examples. With 150 g at 200 kcal per 100 g, the product over 100 is exactly 300.0. Today that shows "1 g ≈ 300 kcal" (assuming the unit is g), and with rounding it is still 300. With 30 g at 55 kcal, the value is 16.5: today and with the option off it shows 16, and with the option on it shows 17. With 2 g at 30 kcal, the value is 0.6: truncation shows 0 and rounding shows 1, which is the case that motivates the option most clearly.

The subtitle format does not change. The figure is still inserted into "1 " + unit + " ≈ " + N + " kcal", and the brand is still appended after " · " under the same `H6.m_2.c0(brand)` condition. The new value only replaces the integer `i7`, so the string assembly and the `DeltaValidator.ListRow` call keep their arguments. The remembered `ImportContinuation` and its change checks on the store and the food are not involved either.

Meal item rows (kind 0) never compute calories in this class. They hand the `MealItem` to `MealScreens.FoodItemRow` along with the three callbacks. The new field has no effect on that branch, and the field's doc comment will say so. Whatever figure `FoodItemRow` shows is decided elsewhere, and probably deserves its own look if consistency across both lists is wanted. This change deliberately does not touch it.

Two comments become false or incomplete and need updating. The class header says the food subtitle gives calories per unit but nothing about how the figure is made whole. I will add a sentence saying truncation is the default and rounding is available. The comment above the calorie line currently claims the int cast truncates. I will rewrite it to describe both modes with the same 30 g at 55 kcal example. The new field and the new constructor each get a short doc comment in the file's existing style.

Tests for `caloriesFor` should check these cases. With rounding off it must match `(int)` exactly, including 16.5 → 16, 0.6 → 0, NaN → 0 and positive infinity → `Integer.MAX_VALUE`. With rounding on: 16.5 → 17, 16.4 → 16, 0.6 → 1, NaN → 0, positive infinity → `Integer.MAX_VALUE` (not -1) and negative infinity → `Integer.MIN_VALUE`. A test that the four-argument constructor leaves `$roundCalories` false would protect the existing call sites. A test that the five-argument constructor stores every argument in the matching field would guard against swapping the parameter order, which the existing doc comment already warns about.

@@ -2,7 +2,9 @@
  * Supplies the per-index content for a lazy list, switching on $kind: kind 0 reads a MealItem from
  * items and hands it to MealScreens.FoodItemRow with one Function1 and two Function0 callbacks,
  * while any other kind reads a Food and builds a DeltaValidator.ListRow whose subtitle gives
- * calories per unit and an optional brand. The caller passes the list scope, the row index, the
+ * calories per unit and an optional brand. The calorie figure is truncated toward zero by
+ * default, or rounded to the nearest whole kcal when the instance is built with rounding turned
+ * on; meal item rows are not affected by that choice. The caller passes the list scope, the row index, the
  * composer and an int of flags on each call. Each callback is cached between calls and rebuilt
  * only when a change check on the store, index or food reports true, or when no value is cached
  * yet.
@@ -37,17 +39,32 @@
      */
     public final List items;
     public final d0_2 onRemove;
+    /**
+     * When true, food rows show the calorie figure rounded to the nearest whole kcal, with an
+     * exact half rounded up; when false, the figure is truncated toward zero as the four-argument
+     * constructor has always done. Meal item rows ($kind 0) ignore this setting.
+     */
+    public final boolean $roundCalories;
 
     /**
      * The parameter order (items, store, onRemove, kind) differs from the field order, so
      * positional callers must follow this signature.
      */
     public MealItemContent(List items, MealStore store, d0_2 onRemove, int kind) {
+        this(items, store, onRemove, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with roundCalories appended last; it chooses whether
+     * food rows round the computed calories to the nearest whole kcal instead of truncating them.
+     */
+    public MealItemContent(List items, MealStore store, d0_2 onRemove, int kind, boolean roundCalories) {
         super(4);
         this.$kind = kind;
         this.items = items;
         this.$store = store;
         this.onRemove = onRemove;
+        this.$roundCalories = roundCalories;
     }
 
     @Override
@@ -157,10 +174,10 @@
                     String str = food.name;
                     String str2 = food.getNutrition().unit;
                     double d = food.getNutrition().kcalPer100;
-                    // Calories for the food's grams at kcalPer100, truncated toward zero by the
-                    // int cast: 150 g at 200 kcal gives 300, and 30 g at 55 kcal gives 16.5, shown
-                    // as 16.
-                    int i7 = (int) (food.grams * d / ((double) 100));
+                    // Calories for the food's grams at kcalPer100, made whole by caloriesFor:
+                    // 150 g at 200 kcal gives 300 in either mode, while 30 g at 55 kcal gives
+                    // 16.5, shown as 16 when truncating and as 17 when $roundCalories is set.
+                    int i7 = caloriesFor(food.grams * d / ((double) 100), this.$roundCalories);
                     String str3 = "1 " + str2 + " ≈ " + i7 + " kcal";
                     String brand = food.brand;
                     // The brand is appended after " · " only when H6.m_2.c0(brand) returns false;
@@ -189,4 +206,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a calorie amount into the whole number shown in a food row. Without rounding the
+     * fraction is dropped toward zero exactly as an int cast does. With rounding the nearest whole
+     * kcal is taken and an exact half goes up, so 16.5 becomes 17 and 16.4 stays 16. In both modes
+     * NaN gives 0 and infinities saturate at the int bounds instead of wrapping.
+     */
+    static int caloriesFor(double kcal, boolean round) {
+        if (!round) {
+            return (int) kcal;
+        }
+        long rounded = Math.round(kcal);
+        return (int) Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, rounded));
+    }
 }
